Enchantment costs can only be asked for one level at a time, and refunds likewise. Anything that moves an enchantment across several levels has to add the per-level numbers up itself. We want the utility to give the total cost of an upgrade across a range of levels, and the total refund of a downgrade, using the same per-level rules.

Today `calculateXPCost` prices exactly one level as `(8 - rarityWeight) * level`, clamped to at least 1, then scaled by the configured multiplier and clamped again. `calculateXPRefund` halves that single-level cost with a floor of 1. The enchant table screen does `total += EnchantmentUtil.calculateXPCost(entry.getKey(), i)`, so it probably loops over levels and sums them on its own. Any future multi-level refund would have to repeat that loop and get its bounds right. Off-by-one slips are easy here, because the starting level is already owned and must not be charged.

I want two range helpers next to the single-level ones. They should be built from those single-level methods, not a closed formula. The per-level clamping to 1 and the integer truncation after the multiplier make the sum differ from any simple arithmetic series. Summing `calculateXPCost` and `calculateXPRefund` level by level keeps the totals exactly equal to what a caller charging or refunding one level at a time would see. The upgrade total covers levels from `fromLevel + 1` through `toLevel`. The downgrade refund covers levels from `toLevel + 1` through `fromLevel`, matching how the packets refund the level being removed.

Edge cases: an empty range, where the target is not beyond the start in the right direction, gives 0, not a floored 1. A no-op should cost nothing. Each refunded level keeps its own floor of 1, so dropping three common-rarity levels refunds at least 3. I leave the existing methods, their results and all callers untouched. The new methods are purely additive.

As an example, take a rarity weight of 2 and a multiplier of 1.0. Per-level costs are 6, 12 and 18 for levels 1 to 3. Upgrading from 1 to 3 gives 12 + 18 = 30. Going from 3 to 1 refunds `calculateXPRefund` at levels 3 and 2, which is 9 + 6 = 15. Calling either with equal levels gives 0. A test should pin these totals and the empty-range result, and check that the upgrade total matches the screen's own summation for the same range.

@@ -100,6 +100,18 @@
     }
     
     /**
+     * Calculates the total XP cost of upgrading from fromLevel to toLevel. The starting level is
+     * not charged; an empty range costs 0.
+     */
+    public static int calculateUpgradeCost(Enchantment enchantment, int fromLevel, int toLevel) {
+        int total = 0;
+        for (int level = fromLevel + 1; level <= toLevel; level++) {
+            total += calculateXPCost(enchantment, level);
+        }
+        return total;
+    }
+    
+    /**
      * Applies an enchantment to an item stack
      */
     public static void applyEnchantment(ItemStack stack, Enchantment enchantment, int level) {
@@ -177,6 +189,18 @@
         // Integer halving rounds down: a cost of 27 refunds 13. A cost of 1 still refunds 1
         // because of the floor.
         return Math.max(1, originalCost / 2);
+    }
+    
+    /**
+     * Calculates the total XP refund of reducing from fromLevel down to toLevel. Each removed
+     * level is refunded as by calculateXPRefund; an empty range refunds 0.
+     */
+    public static int calculateDowngradeRefund(Enchantment enchantment, int fromLevel, int toLevel) {
+        int total = 0;
+        for (int level = fromLevel; level > toLevel; level--) {
+            total += calculateXPRefund(enchantment, level);
+        }
+        return total;
     }
     
     /**
